A user record in the people picker can carry its picture in either headImage or thumbnail, but the two are never reconciled. Users built from a contact search get only headImage, while other sources may fill only thumbnail. A screen that reads the "wrong" one gets null or an empty string and shows no avatar, even though the user has a picture. Each getter should return the other field's value when its own is missing (null or empty). A user with no picture at all should read as it does today, and what is stored or serialized should stay the same.

UserListBean has two String fields for what is really the same avatar: headImage and thumbnail. Each has a plain getter that returns its own field and nothing else. The field comment already admits the gap. FraggmentSelectContactSearch fills headImage from a contact's thumbnail and leaves thumbnail unset, so code that reads the other field finds null. Instances from the department tree probably come from server data, where either field may be the one that is filled.

This is a bug, not a mere quirk. Several places build or receive UserListBean objects: the search fragment, the home fragment, the task and session screens, and the live push screen. The same instance is then handed to MemberAdapter and SelectAdapter. Those adapters have no way of knowing which source built a given user. An adapter that binds its image from getThumbnail shows a blank avatar for every user picked through contact search. One that binds from getHeadImage does the same for users whose data came with only a thumbnail. The flaw lives in the bean, because the bean is the one thing that knows both fields describe the same picture.

I want the getters to reconcile the two. getHeadImage returns headImage when it holds text, and otherwise thumbnail. getThumbnail returns thumbnail when it holds text, and otherwise headImage. I count an empty string as missing as well as null. JSON from a server often sends "" for an absent image, and an empty URL is just as useless to an image loader as null. When neither field holds text, the getter returns its own stored value unchanged. A user with no picture therefore still reads null, or the empty string it was given, exactly as today. Callers that test for null or use an emptiness check before loading keep working.

I considered copying the value across in the setters, so that setHeadImage also fills thumbnail when thumbnail is empty. I reject that because it makes the result depend on call order. If thumbnail is set after headImage, the copy goes stale or gets overwritten in surprising ways. It also changes what the fields hold, and so what gets serialized when a user travels in an Intent or Bundle. Doing the fallback only at read time leaves the fields as the raw truth. The serialized form keeps the same fields with the same values, and the outcome does not depend on the order of the setters.

Another option is to fix the search fragment so it fills both fields. That repairs only one producer and leaves the server-data case open. It also has to be repeated in every fragment that builds a user by hand. Putting the rule in the bean covers all producers at once.

The shared logic goes into a small private static helper that takes a preferred and an alternative value, plus a second helper that checks for text. Both getters call the helper with their arguments in opposite order. The helpers are private, so no caller can come to depend on them, and the public getters and setters keep their names and signatures.

Two cases show the difference. Take a contact-search user with headImage "thumb_12.jpg" and thumbnail null. Today getHeadImage gives "thumb_12.jpg" and getThumbnail gives null. Afterwards both give "thumb_12.jpg". Now take a user with headImage "" and thumbnail "a.png". Today getHeadImage gives "" and getThumbnail gives "a.png". Afterwards both give "a.png". With both null, both getters give null before and after. With both set to different non-empty values, each getter still returns its own field, so nothing changes for fully populated users.

One visible side effect needs thought. Code that copies a user through the getters, such as setThumbnail(other.getThumbnail()), will now store the fallback value into the copy's thumbnail field. That is harmless: the copy ends up with a real picture where it previously had nothing. It is the intended effect. The checked and unCheckable flags, the other profile fields and the container classes are untouched.

Comments need mending. The field comment's claim that a reader "may find it null" is no longer true of the getters. I rewrite it to say the fields keep exactly what was set and the getters fall back to each other. I give thumbnail a short pointer to that explanation, and I add a javadoc to each getter describing its fallback. The class comment for UserListBean gains a sentence saying serialization stores the raw fields while the avatar getters read across them, so nobody assumes the serialized data was altered.

A test should check the cases above. It should set only headImage and expect both getters to return it, set only thumbnail and expect the same, and set one empty and the other filled to confirm that empty counts as missing. It should set both to distinct values and expect each getter to return its own, and set both null, or both empty, and expect null or "" back. A serialization round trip of a user with only headImage set should show that thumbnail is still read through the fallback and has not been written into the stream.

@@ -82,17 +82,23 @@
 
     /**
      * Serializable so users can travel in an Intent or Bundle; SubListBean and the container
-     * itself are not Serializable.
+     * itself are not Serializable. Serialization stores the raw headImage and thumbnail fields,
+     * while the two avatar getters read across both of them.
      */
     public static class UserListBean implements Serializable {
         private String id;
         private String realName;
         private String position;
         /**
-         * FraggmentSelectContactSearch fills headImage from a contact's thumbnail and leaves
-         * thumbnail itself unset, so code reading one of the two may find it null.
+         * Two sources for the same avatar. FraggmentSelectContactSearch fills headImage from a
+         * contact's thumbnail and leaves thumbnail itself unset, while other sources may fill only
+         * thumbnail. The fields keep exactly what was set; the getters fall back to the other field
+         * when their own is null or empty, so either getter finds the picture if one exists.
          */
         private String headImage;
+        /**
+         * Small variant of the avatar; see headImage for how the getters fall back.
+         */
         private String thumbnail;
         private int sex;
         private String phone;
@@ -129,16 +135,24 @@
             this.position = position;
         }
 
+        /**
+         * Returns headImage, or thumbnail when headImage is null or empty. When both are missing
+         * the stored headImage value is returned unchanged.
+         */
         public String getHeadImage() {
-            return headImage;
+            return pickImage(headImage, thumbnail);
         }
 
         public void setHeadImage(String headImage) {
             this.headImage = headImage;
         }
 
+        /**
+         * Returns thumbnail, or headImage when thumbnail is null or empty. When both are missing
+         * the stored thumbnail value is returned unchanged.
+         */
         public String getThumbnail() {
-            return thumbnail;
+            return pickImage(thumbnail, headImage);
         }
 
         public void setThumbnail(String thumbnail) {
@@ -196,5 +210,24 @@
         public void setUnCheckable(boolean unCheckable) {
             this.unCheckable = unCheckable;
         }
+
+        /**
+         * Picks the preferred avatar value, falling back to the alternative when the preferred one
+         * is null or empty. Returns the preferred value as stored when neither holds text, so a
+         * user with no picture still reads null (or the empty string it was given).
+         */
+        private static String pickImage(String preferred, String alternative) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(alternative)) {
+                return alternative;
+            }
+            return preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
